The thumbnail helpers that shrink a photo into a box and save it as a JPEG ignore the photo's EXIF orientation. A portrait shot from a phone camera, stored sideways with a rotation tag, comes out lying on its side, and the width and height limits are applied to the sideways pixels rather than to the picture as it is seen. Callers should be able to ask for the saved thumbnail, at either JPEG quality, to be turned upright first and fitted into the box the right way round. Existing calls must keep behaving exactly as they do now.

Today `saveFileWithResizeBitmap` and `saveFileWithResizeBitmap2` both go through `decode`, which reads the bounds, picks a power-of-two `inSampleSize`, decodes, and hands the bitmap to `fit`. Nothing on that path looks at orientation. `readPictureDegree` already exists in this class and maps the three pure EXIF rotations to 90, 180 and 270. Callers elsewhere in the app use it on their own, but the thumbnail writers cannot, because they only receive a path and never hold the bitmap. The result is a file whose pixels are stored sideways. Because the JPEG that `save` writes carries no EXIF tag, the rotation is lost for good.

There is a second, subtler effect. The box is applied before any rotation could happen. Take a 4000 by 3000 photo tagged ROTATE_90 and a portrait box of 1080 by 1920. Under the present lines the sample loop stops at 2, giving 2000 by 1500. `fit` then takes min(0.54, 1.28), which is 0.54, and the saved thumbnail is 1080 by 810, sideways and much smaller than the box allows. Turning it upright afterwards would give 810 by 1080.

So the rotation has to live inside `decode`, and the box has to turn with it. I give `decode` an `upright` flag. When it is set, `decode` reads the degree first. For 90 or 270 it swaps `maxWidth` and `maxHeight` before sampling, so the sampling and `fit` work on the stored pixels against a box that lies the same way. The fitted bitmap then goes through a small `rotate` helper built on `Matrix.postRotate` and `Bitmap.createBitmap`. With the same input, the swapped box is 1920 by 1080 and the loop still stops at 2, giving 2000 by 1500. `fit` takes min(0.96, 0.72), which is 0.72, giving 1440 by 1080, and the 90 degree turn yields 1080 by 1440, upright and inside 1080 by 1920. With a square box such as 800 by 800 the swap changes nothing and only the turn is added.

Rotating after `fit` rather than before keeps the expensive matrix copy on the smaller bitmap. It also leaves `fit` and the sampling loop untouched. I considered rotating inside `save`, but `save` only sees a bitmap, not the source path, and `saveBitmapAsFile` hands it bitmaps that have no EXIF source at all.

Behaviour must not change for existing callers. The desk calendar sync calls both save helpers with five arguments, and the head image selection uses `resizeBitmap`, which may well be paired with its own rotation handling. So the five-argument methods stay and delegate with `upright` false, and `resizeBitmap` passes false explicitly. New six-argument overloads of both save helpers expose the option, keeping quality 80 and 100 respectively. With false, `readPictureDegree` is never called, the degree is 0, `rotate` returns its input unchanged, and every path is byte-for-byte what it is now.

For edge cases, 180 degrees needs no swap, only the turn. Mirrored orientations and any read failure already give 0 from `readPictureDegree`, so those pictures are saved unturned as before. A missing file makes the first decode leave the bounds at zero, and the second decode returns null, so nothing is saved, exactly as today. `createBitmap` with `filter` true matches the smoothing `fit` already asks for. I do not recycle the intermediate bitmap, because `fit` does not recycle either and the callers own that policy.

I need the `android.graphics.Matrix` import. The file's header comment, which describes the shared picture path, has to mention the optional turn so it stays true. The javadoc on the new overload explains the flag.

A test should pin down three cases. First, a 4000 by 3000 JPEG tagged ROTATE_90, saved with `upright` true into 1080 by 1920, reads back as 1080 by 1440. Second, the same call with `upright` false, or through the old five-argument method, still gives 1080 by 810. Third, a ROTATE_180 image keeps its dimensions and only flips.

@@ -2,8 +2,9 @@
  * Gathers small app helpers. Several only forward to ScreenUtil, GrowBookUtils or ToastUtil, and
  * the others compare values, format text, read package and media data, or scale and store
  * pictures. The picture helpers share one path: decode reads the bounds, subsamples by a power of
- * two and hands the bitmap to fit, which scales it down into the box. save then writes it as JPEG
- * at the quality each public caller picks.
+ * two and hands the bitmap to fit, which scales it down into the box. When asked, decode also turns
+ * the result upright as the EXIF orientation says. save then writes it as JPEG at the quality each
+ * public caller picks.
  */
 package com.quatetix.grow.android.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -179,10 +181,18 @@
 
 	/** Decodes the image at path scaled down so its longer side is at most maxSize. */
 	public static Bitmap resizeBitmap(String path, int maxSize) {
-		return decode(path, maxSize, maxSize);
-	}
-
-	private static Bitmap decode(String path, int maxWidth, int maxHeight) {
+		return decode(path, maxSize, maxSize, false);
+	}
+
+	private static Bitmap decode(String path, int maxWidth, int maxHeight, boolean upright) {
+		int degree = upright ? readPictureDegree(path) : 0;
+		if (degree == 90 || degree == 270) {
+			// The stored pixels lie on their side, so the box is turned with them and the result
+			// fits width by height once it stands upright.
+			int swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size and allocates no pixels.
 		options.inJustDecodeBounds = true;
@@ -197,7 +207,16 @@
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap == null ? null : fit(bitmap, maxWidth, maxHeight);
+		return bitmap == null ? null : rotate(fit(bitmap, maxWidth, maxHeight), degree);
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -237,7 +256,16 @@
 
 	/** Thumbnail of the image at path, at most width by height, saved as dirPath + fileName. */
 	public static void saveFileWithResizeBitmap(String path, int width, int height, String dirPath, String fileName) {
-		Bitmap bitmap = decode(path, width, height);
+		saveFileWithResizeBitmap(path, width, height, dirPath, fileName, false);
+	}
+
+	/**
+	 * The same, and when upright is true the picture is first turned as its EXIF orientation says,
+	 * so width by height applies to it as it is seen.
+	 */
+	public static void saveFileWithResizeBitmap(String path, int width, int height, String dirPath, String fileName,
+			boolean upright) {
+		Bitmap bitmap = decode(path, width, height, upright);
 		if (bitmap != null) {
 			save(bitmap, dirPath, fileName, 80);
 		}
@@ -245,7 +273,13 @@
 
 	/** The same at full JPEG quality, for pictures that are printed. */
 	public static void saveFileWithResizeBitmap2(String path, int width, int height, String dirPath, String fileName) {
-		Bitmap bitmap = decode(path, width, height);
+		saveFileWithResizeBitmap2(path, width, height, dirPath, fileName, false);
+	}
+
+	/** Full JPEG quality, turned upright first when upright is true. */
+	public static void saveFileWithResizeBitmap2(String path, int width, int height, String dirPath, String fileName,
+			boolean upright) {
+		Bitmap bitmap = decode(path, width, height, upright);
 		if (bitmap != null) {
 			save(bitmap, dirPath, fileName, 100);
 		}
